Deleting a download in edit mode erases its files and its record, but the row stays in the list until the screen passes in a new cursor. The user sees an entry that no longer exists, and tapping it again only logs a failure. Rows should disappear as soon as they are deleted. Edit mode also lacks a way to clear every listed download at once. The screen should be able to hear when rows go, so it can leave edit mode or show an empty state. Existing construction, mode switching and data loading must keep working unchanged.

The adapter keeps its rows in `dataList`, which only `updateData` ever fills. `getCount` and `getItem` read that list and nothing else. The delete icon in each row goes through `EditDownloadOnClickListener`. That listener looks up the current record with `getDownloadInfoByVedioId` and runs four independent try blocks: the video file, the directory named after the file minus ".m4", the thumbnail path kept in `mDescription`, and finally `downloadManager.remove(downloadInfo.mId)`. Its own comment admits that nothing here refreshes the list.

The result is that a deleted download stays on screen. Take a list of three rows in edit mode where the user taps the delete icon on the second one. Today the files and record go, `getCount` still returns 3, and the row still shows its title and size. A second tap on the same icon finds no record and only logs the failure text. Whether the row ever goes away depends on the screen calling `updateData` again with a fresh cursor. Nothing in this class makes that happen.

What I want is for the adapter to drop the row itself once the record is gone, and to offer a bulk delete over everything currently listed. The fragment that owns the adapter toggles edit mode with `setEdit`/`setEditComplete` and asks `isEdit()`. It has no way to learn that rows vanished, so I also want an optional callback. It passes how many rows were deleted and how many remain.

I could force a refresh instead by having the adapter requery the download manager and rebuild through `updateData`. The adapter does not own the cursor, though, and does not know which query the screen uses for the in-progress or completed tab. Rebuilding from a guessed query could show the wrong set of rows. Removing the matching cells from `dataList` in place keeps the screen's query authoritative. When the screen does call `updateData` again, the list is replaced wholesale as before, so the two paths cannot disagree for long.

First I pull the four try blocks out of the listener into one protected method that erases a single record. It keeps the exact order and the same failure handling: stack traces for the file steps and the same `Log.e` message for the record step. It now also reports whether `downloadManager.remove` returned without throwing. The per-row delete and the bulk delete then share one erase path, so the rules for what counts as "deleted" cannot drift apart.

Matching rows needs care. `mVedioId` is passed straight to `getDownloadInfoByVedioId` and `AppConfig.getVedioImgUrl`, and its declared type probably lives in `DownloadInfo`. I do not want the removal helper to depend on whether that is a string or a number. The helper takes the id as an `Object`, so a primitive autoboxes, and compares `String.valueOf` of both sides. It walks `dataList` with an `Iterator`, removing every cell whose bound `DownloadInfo` has that id. If any cell went, it calls `notifyDataSetChanged` and returns how many it removed. That needs a `java.util.Iterator` import.

I match by video id rather than by object identity with `viewHolder.downloadInfo`. If `updateData` ran after the row was bound, the holder's `DownloadInfo` is no longer the instance in the new list, but its video id still matches the new cell.

The per-row listener then behaves like this. When a record is found and its removal succeeds, the row goes. When `remove` throws, the row stays, because the record is still there and hiding it would lie. When no record is found at all, I keep the existing log line but also drop the row, since there is nothing left behind it to act on. That last case changes visible behaviour: a stale row now disappears instead of lingering. The task covers that, because the whole point is that rows for downloads that no longer exist should go.

The bulk delete walks the current `dataList`. For each cell it fetches the fresh record by the cell's video id and runs the shared erase. It builds a new list holding only the cells whose record could not be removed, then assigns that list to `dataList` and notifies. A cell with no record left counts as deleted and is dropped, matching the single-row rule. If two cells share a video id, the first erases the record and the second lookup finds nothing, so both go without a double removal. The method returns the deleted count so the caller can decide what to tell the user.

Here is a worked example. There are three rows, and `remove` throws for the third record only. The bulk delete erases the first two, keeps the third, leaves `getCount` at 1, and tells the listener (2, 1). Today no such operation exists, and the same three single taps would leave `getCount` at 3 until a new cursor arrives.

The callback is a small nested interface with one method taking the deleted count and the remaining count, plus a setter. It defaults to null and fires only when at least one row was deleted, so an adapter built as today behaves exactly as before apart from the rows disappearing. The fragment constructs with `new DownloadListAdapter(mContext)` and calls `updateData`, `dataSetChanged`, the mode setters and `isEdit()`. None of those signatures or results change, so that code still compiles and works. It may later register the callback to leave edit mode when the remaining count hits zero, but it does not have to.

Several comments become false and need mending. The class header says the delete icon only erases things. The `dataList` comment says the count stays 0 until `updateData` runs, which is still true at the start, but the list can now also shrink in place. The listener's remark that nothing refreshes the list is wrong once the row is removed. I rewrite each of these. The comment in `updateData` about swapping in a new instance stays accurate, since the bulk delete also swaps instances rather than clearing.

Some things I leave alone on purpose. Tapping a row in edit mode still pauses, resumes or plays exactly as now, because the task does not ask to change that. The rules for deleting files, directories and thumbnails are untouched. So are the log texts, which are kept character for character, and the order in which the four steps run. I add no refresh of the download manager's own state, since `remove` already handles that.

A test should pin down several cases. A single delete of an existing record drops exactly that row and lowers `getCount` by one. A delete whose `remove` throws leaves the row and does not fire the callback. A delete with no stored record drops the row and fires the callback with a deleted count of 1. The bulk delete over mixed outcomes keeps only the failed rows and reports the right pair of numbers. A later `updateData` replaces the shrunken list with the cursor's contents. It should also check that two rows sharing a video id are both removed by one tap.

@@ -4,8 +4,11 @@
  * isShowDownloadIng picks the in-progress or the completed look, and isEdit shows the delete
  * controls. Tapping a row in progress mode pauses or restarts the download through
  * DownloadManager; in completed mode it plays the local file in VideoActivity. The delete icon
- * erases the video file, a related directory, the thumbnail and the record. Both listeners fetch
- * the current record by video id instead of trusting the bound copy.
+ * erases the video file, a related directory, the thumbnail and the record, then drops the row
+ * from dataList at once instead of waiting for the next updateData. deleteAll does the same for
+ * every row currently listed. Both listeners fetch the current record by video id instead of
+ * trusting the bound copy. An optional OnDownloadDeleteListener hears how many rows went and how
+ * many are left, so the screen can leave edit mode or show an empty state.
  */
 package com.raldelor.client.adapter;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadListAdapter extends VedioListAdapter {
 
@@ -42,9 +46,23 @@
 	protected boolean isEdit = false;
 	protected boolean isShowDownloadIng = false;
 	/**
-	 * Starts empty, so the count is 0 until updateData runs.
+	 * Starts empty, so the count is 0 until updateData runs. Deleting rows shrinks it in place;
+	 * updateData still replaces it wholesale.
 	 */
 	protected ArrayList<Object> dataList = new ArrayList<Object>();
+
+	/**
+	 * Told after rows have been deleted, with how many went and how many are left, so the screen
+	 * does not have to wait for a new cursor to notice.
+	 */
+	public interface OnDownloadDeleteListener {
+		void onDownloadDeleted(int deletedCount, int remainingCount);
+	}
+
+	/**
+	 * Null by default, in which case deletions simply update the list.
+	 */
+	protected OnDownloadDeleteListener onDownloadDeleteListener = null;
 	
 	/**
 	 * Field initializers run after super(context) returns, so this relies on the superclass
@@ -83,6 +101,10 @@
 	
 	public boolean isEdit(){
 		return isEdit;
+	}
+
+	public void setOnDownloadDeleteListener(OnDownloadDeleteListener listener){
+		onDownloadDeleteListener = listener;
 	}
 	
 	public int getCount() {
@@ -107,6 +129,64 @@
 	
 	public void dataSetChanged(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Erases every download currently listed, looking each record up afresh by video id. Rows
+	 * whose record is gone or was removed leave the list; rows whose record could not be removed
+	 * stay. Returns how many rows were deleted.
+	 */
+	public int deleteAll(){
+		ArrayList<Object> keptList = new ArrayList<Object>();
+		int deletedCount = 0;
+		for(Object item : dataList){
+			ListCellDownloadInfo cell = (ListCellDownloadInfo) item;
+			DownloadInfo bound = cell.getDownloadInfo1();
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfoByVedioId(bound.mVedioId,mContext);
+			if(downloadInfo==null){
+				Log.e(TAG, "\u5220\u9664\u5931\u8d25:\u6ca1\u67e5\u8be2\u5230\u5bf9\u5e94\u7684\u4e0b\u8f7d\u8bb0\u5f55");
+				deletedCount++;
+			}else if(deleteDownload(downloadInfo)){
+				deletedCount++;
+			}else{
+				keptList.add(item);
+			}
+		}
+		dataList = keptList;
+		notifyDataSetChanged();
+		notifyDeleted(deletedCount);
+		return deletedCount;
+	}
+
+	/**
+	 * Drops every row whose bound record carries the given video id. The ids are compared as
+	 * text, so the caller may pass the id as stored. Redraws only if something went.
+	 */
+	protected int removeCellsByVedioId(Object vedioId){
+		String key = String.valueOf(vedioId);
+		int removedCount = 0;
+		Iterator<Object> iterator = dataList.iterator();
+		while(iterator.hasNext()){
+			ListCellDownloadInfo cell = (ListCellDownloadInfo) iterator.next();
+			DownloadInfo info = cell.getDownloadInfo1();
+			if(info!=null&&key.equals(String.valueOf(info.mVedioId))){
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if(removedCount>0){
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Tells the listener, if any, that rows went. Nothing is sent when no row was deleted.
+	 */
+	protected void notifyDeleted(int deletedCount){
+		if(deletedCount>0&&onDownloadDeleteListener!=null){
+			onDownloadDeleteListener.onDownloadDeleted(deletedCount, dataList.size());
+		}
 	}
 
 	/**
@@ -296,48 +376,69 @@
 		}
 		
 		public void onClick(View v,ViewHolder viewHolder){
-			// Each of the four steps below sits in its own try block, so a failure in one still
-			// lets the rest run. The record is removed last. Nothing here refreshes the list; it
-			// changes only when updateData runs again.
+			// The stored record is erased through deleteDownload. Once it is gone, or if no record
+			// exists any more, the row leaves the list at once instead of waiting for updateData.
+			// A record that could not be removed keeps its row.
 			DownloadInfo downloadInfo = downloadManager.getDownloadInfoByVedioId(viewHolder.downloadInfo.mVedioId,mContext);
+			boolean removed;
 			if(downloadInfo!=null){
-				try {
-					// mFileName is read as a URI and only its path is kept, so a value that does
-					// not parse is caught and printed.
-					File vedioFile = new File(new URI(downloadInfo.mFileName).getPath());
-					if(vedioFile.exists()&&vedioFile.isFile()){
-						vedioFile.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					File vedioFileDir = new File(new URI(downloadInfo.mFileName).getPath().replace(".m4", ""));
-					if(vedioFileDir.exists()&&vedioFileDir.isDirectory()){
-						FileUtils.rmDir(vedioFileDir);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					File imgFile = new File(downloadInfo.mDescription);
-					if(imgFile.exists()&&imgFile.isFile()){
-						imgFile.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					downloadManager.remove(downloadInfo.mId);
-				} catch (Exception e) {
-					Log.e(TAG, "\u5220\u9664\u5931\u8d25:"+e.getMessage());
-				}
+				removed = deleteDownload(downloadInfo);
 		    }else{
 		    	Log.e(TAG, "\u5220\u9664\u5931\u8d25:\u6ca1\u67e5\u8be2\u5230\u5bf9\u5e94\u7684\u4e0b\u8f7d\u8bb0\u5f55");
+		    	removed = true;
 		    }
+			if(removed){
+				int deletedCount = removeCellsByVedioId(viewHolder.downloadInfo.mVedioId);
+				notifyDeleted(deletedCount);
+			}
+		}
+	}
+
+	/**
+	 * Erases what belongs to one stored record: the video file, the directory named after it
+	 * without ".m4", the thumbnail kept in mDescription and finally the record itself. Each step
+	 * sits in its own try block, so a failure in one still lets the rest run. Returns whether the
+	 * record was removed.
+	 */
+	protected boolean deleteDownload(DownloadInfo downloadInfo){
+		if(downloadInfo==null){
+			return false;
+		}
+		try {
+			// mFileName is read as a URI and only its path is kept, so a value that does
+			// not parse is caught and printed.
+			File vedioFile = new File(new URI(downloadInfo.mFileName).getPath());
+			if(vedioFile.exists()&&vedioFile.isFile()){
+				vedioFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			File vedioFileDir = new File(new URI(downloadInfo.mFileName).getPath().replace(".m4", ""));
+			if(vedioFileDir.exists()&&vedioFileDir.isDirectory()){
+				FileUtils.rmDir(vedioFileDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			File imgFile = new File(downloadInfo.mDescription);
+			if(imgFile.exists()&&imgFile.isFile()){
+				imgFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			downloadManager.remove(downloadInfo.mId);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "\u5220\u9664\u5931\u8d25:"+e.getMessage());
+			return false;
 		}
 	}
 }
